CustomizationVectorIterator always walks every layer in the vector. A caller who only wants the documents of one layer-type has to step through all the others and throw them away, even though the iterator already holds the type of each layer. Let callers create the iterator for a single layer-type, so that hasNext() and the stepping both cover only layers of that type, in vector order. Types should match exactly, and a null type should mean no restriction. Iterators created with today's arguments must behave as they do now, and the lists of doc-names and layer-types should still cover the whole vector.

The class comment says each layer contains a layer-type and a doc-name, and the constructor stores both as parallel arrays, mTypes and mDocNames. The walk itself never selects by type, though. hasNext() compares mCurrentIndex with mLength-1, and nextLayer() is a bare mCurrentIndex++. Whatever a layer's type is, the walk stops on it, so the information needed to be selective is held by the iterator but has no influence on where it goes.

For someone who wants one type only, that leaves a clumsy loop: advance, ask for the current type, discard if it is wrong. It is also probably wasteful, because advancing through next() most likely opens a document over the connection before the caller can find out that the layer was the wrong one. The selection belongs where the cursor moves, ahead of any such work.

I considered having the caller narrow the two arrays before constructing the iterator. That needs no change here, but every caller would have to filter two parallel arrays in step, and listDocNames() and listLayerTypes() would then describe the narrowed vector instead of the real one. Keeping the full arrays and restricting only the cursor avoids both problems. A subclass overriding the movement is another route, but nextLayer() alone is not enough, since hasNext() has to agree with it.

That agreement is the real design point. If only nextLayer() skipped, hasNext() would answer true while nothing but unwanted layers remained, and the following step would run off the end. So I want one private lookup that returns the index of the next layer to visit, or an index past the last layer when there is none, with hasNext() comparing its result with mLength and nextLayer() assigning it to the cursor. With both built on the same answer they cannot drift apart.

Take types of "site", "user", "site" with the walk restricted to "user". From index -1 the lookup passes over 0 and gives 1, so hasNext() is true and nextLayer() lands on 1. From 1 it passes over 2 and gives 3, which is not below mLength, so hasNext() is false. The present condition at index 1 is 1 < 2, which is true, and the present increment goes on to the unwanted "site" layer at 2. Restricted to "site", the new walk visits 0 and then 2, and ends there.

Without a restriction the results must be identical to today's. The lookup starts at mCurrentIndex + 1 and its loop does not run when no type was given, so hasNext() tests mCurrentIndex + 1 < mLength, which is the same condition as mCurrentIndex < mLength-1. For three layers that is true at -1, 0 and 1 and false at 2, just as the existing comment says. nextLayer() still adds exactly one, including when it is called repeatedly past the end: from 3 it goes to 4 under both versions.

Running off the end of a restricted walk deserves the same care. When no match is left the cursor lands on mLength, which is one past the last entry of the types array, so reading the current type there fails with an array bounds error. That seems the right outcome, because an unrestricted walk that takes one step too many ends up at the same index. An empty vector gives 0 < 0, hence false, with or without a type, and a type that matches nothing makes hasNext() false from the start.

For the comparison I use equals on the requested type. It is exact, so "Site" does not match "site", and a null entry in the types array is simply stepped over instead of causing a failure. A null requested type means every layer. That lets the three-argument constructor delegate to the new one, and spares a caller with an optional type from choosing between two constructors.

Compatibility matters because RuntimeDBAccess builds this iterator with three arguments, and CustTranslationIterator extends it and calls super.nextLayer() from its own next(). The old constructor therefore stays, and nextLayer() stays protected with no arguments. The subclass's calls keep working and get single steps as long as it goes through the three-argument constructor, which is probably the case but worth checking. The field holding the type can stay private, since nothing outside the cursor logic needs it.

A test can pin this down without a database by driving hasNext() and nextLayer() from a small subclass or from the same package, with a null connection. It should cover the restricted walk for a repeated type, for a type whose last match is followed by other layers, for a type that is absent, and for a null type against the three-argument form. It should also check that both list methods return the complete arrays after a restricted walk, and that calling hasNext() several times in a row leaves the position alone.

@@ -13,6 +13,9 @@
   * This iterator allows one to walk the vector of active layers. 
   * Each layer contains a layer-type and a doc-name. 
   * A Document can be retrieved using the doc-name value.
+  * 
+  * All layers are walked, unless the iterator is created for a single 
+  * layer-type. In that case layers of any other type are stepped over.
   */
 public class CustomizationVectorIterator implements Iterator {
 
@@ -22,6 +25,9 @@
         //layer cust vector
         private String[] mTypes;
         private String[] mDocNames;
+
+        //only layers of this type are walked, null for all layers
+        private String mLayerType;
 
         //number of layers
         private int mLength;
@@ -35,9 +41,26 @@
           * @param names document names, one per layer
           */
         public CustomizationVectorIterator(Connection conn, String[] types, String[] names) {
+                this(conn, types, names, null);
+        }
+
+        /**
+          * Creates an iterator which only walks the layers of the given type.
+          * The restriction applies to the walk alone: listDocNames and
+          * listLayerTypes still return the whole vector.
+          *
+          * @param conn repository connection
+          * @param types layer types
+          * @param names document names, one per layer
+          * @param layerType layer type to walk, matched exactly, or null to
+          *                  walk all layers
+          */
+        public CustomizationVectorIterator(Connection conn, String[] types, String[] names,
+                                           String layerType) {
                 mConnection = conn;
                 mTypes = types;
                 mDocNames = names;
+                mLayerType = layerType;
                 // The layer count comes from types alone, so names must have at least as many
                 // entries.
                 mLength = types.length;
@@ -47,11 +70,13 @@
         }
 
         /**
-          * Returns true if there are more layers
+          * Returns true if there are more layers to walk. If the iterator was
+          * created for a single layer-type, only layers of that type count.
           */
         public boolean hasNext() {
-                // For example, with 3 layers this is true at indexes -1, 0 and 1, and false at 2.
-                if ( mCurrentIndex < mLength-1) 
+                // For example, with 3 layers and no layer-type given, this is true at indexes
+                // -1, 0 and 1, and false at 2.
+                if ( findNextLayer() < mLength) 
                         return true;
                 else 
                         return false;
@@ -122,10 +147,26 @@
         }
 
         /**
-         * Increments layer position by one
+         * Moves layer position to the next layer to walk. This is the following
+         * layer, or the following one of the requested layer-type if the
+         * iterator was created for a single type.
          */
         protected void nextLayer() {
-                mCurrentIndex++;
+                mCurrentIndex = findNextLayer();
+        }
+
+        /**
+         * Finds the next layer to walk, without moving the layer position.
+         * @return index of that layer, or an index past the last layer if
+         *         there is none
+         */
+        private int findNextLayer() {
+                int index = mCurrentIndex + 1;
+                if (mLayerType != null) {
+                        while (index < mLength && !mLayerType.equals(mTypes[index]))
+                                index++;
+                }
+                return index;
         }
 
 }
